Splash ads are always requested in portrait, whatever the activity looks like. Apps that open in landscape, such as games or tablet layouts, get a portrait app-open ad that does not fit the screen. The splash loader should request a landscape ad when the activity is laid out in landscape, and portrait otherwise. A held ad should also stop counting as valid once the activity has turned to the other orientation. The mediation layer can then reload instead of showing an ad that no longer fits. The four-hour age limit and show behaviour otherwise stay as they are.

Today `load` posts a runnable to the main handler that calls `AppOpenAd.load` with `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. It passes that constant unconditionally. No input changes it: not the slot, not the activity, not the device. `isValid` looks only at whether `appOpenAd` is non-null and whether less than `60 * 60 * 1000 * 4` ms have passed since `loadTime`. So a landscape activity always gets a portrait creative, and nothing flags the mismatch.

The orientation the app is actually in is already at hand. `getActivity()` is what the request is built with, and its resources carry the current `Configuration`. I plan a small private helper that reads it. The helper returns `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE` when `configuration.orientation` is `Configuration.ORIENTATION_LANDSCAPE`, and portrait in every other case. That includes undefined or square configurations and a missing activity or configuration, so the old behaviour stays the fallback. This needs an import of `android.content.res.Configuration`.

I could add a setting on the slot instead. But the slot class is defined elsewhere, and I do not want to guess at its API. Following the live configuration also needs nothing from integrators. I also considered reading the orientation in `load` before posting. I prefer to read it inside the posted runnable, right before the request, so it reflects the layout at the moment the ad is actually fetched. The value is then held in an effectively final local. The load callback captures it.

Once the ad comes back, I record that orientation in a new public field, `loadOrientation`. I record it next to `loadTime`, after `appOpenAd` is set and before `loadSuccess`. Its default is the portrait constant. Like `loadTime`, it is public, so tests can adjust it the same way they adjust `loadTime`. `isValid` then also requires that `loadOrientation` equals what the helper returns now. An ad fetched in portrait is not reported as ready after the user turns the device. The caller will likely reload rather than show a mismatched full-screen ad.

The existing comments need mending where the change makes them false. The class header says the request is portrait and that `isValid` combines "these two fields". The comment above `isValid` says only that an ad is valid for four hours. The comment in `onAdLoaded` claims `isValid` is already true when listeners hear of the load. That now holds only if the activity did not turn while the request was pending. In that rare case `loadSuccess` fires for an ad that is already stale, and `isValid` correctly says false. I keep the strict-less-than comment on the age test, because that bound does not change.

`show` still checks only that an ad is held, not its age. It does not check its orientation either. I leave that alone, since the task keeps show behaviour as it is. Error codes -5008 and -5014 and the rest of the callback wiring also stay as they are.

Two examples. An activity in landscape calls `load`: today the request carries the portrait constant; with the change it carries the landscape constant, and `loadOrientation` becomes landscape. Next, an ad loaded in portrait at time t, with the device turned to landscape at t plus one hour: today `isValid` returns true, since the ad is held and the age is under 14,400,000 ms; with the change it returns false, because the stored orientation is portrait and the helper now returns landscape. Turning back to portrait before the four hours run out makes it valid again.

Under a default test environment, the activity configuration is probably portrait. A loaded splash then keeps `loadOrientation` equal to the helper's result. The existing assertions should behave as today: an ad aged just under four hours is valid, one aged past four hours is not, and one that has been shown is not. New tests should pin down three things. A landscape configuration yields a landscape request and a recorded landscape orientation. Changing the configuration after load makes `isValid` false. Setting it back restores validity while the age limit still allows it.

@@ -1,14 +1,17 @@
 /*
- * Loads and shows an app-open ad for splash slots. load posts a portrait app-open request to the
- * main thread. On success it stores the ad in appOpenAd, together with the load time in
- * milliseconds, before calling loadSuccess. isValid combines these two fields, so a held ad stops
- * counting as valid once it is too old. show, or showIn with a container whose context is the
+ * Loads and shows an app-open ad for splash slots. load posts an app-open request to the main
+ * thread, in landscape when the activity is laid out in landscape and in portrait otherwise. On
+ * success it stores the ad in appOpenAd, together with the load time in milliseconds and the
+ * requested orientation, before calling loadSuccess. isValid combines these fields, so a held ad
+ * stops counting as valid once it is too old or once the activity has turned to the other
+ * orientation. show, or showIn with a container whose context is the
  * activity, sets a content callback that relays click, dismiss, show and failure events, then
  * displays the ad on the main thread.
  */
 package io.dcloud.sdk.poly.adapter.google;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -33,6 +36,12 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Orientation the held ad was requested for, one of the AppOpenAd orientation constants; it is
+     * set together with loadTime and only read when appOpenAd is non-null.
+     */
+    public int loadOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
     public AppOpenAd appOpenAd;
 
     public AdMobSplashAd(DCloudAOLSlot slot, Activity activity) {
@@ -50,22 +59,44 @@
         AdMobInit.getInstance().init(this.getActivity());
     }
 
-    // a loaded ad is valid for four hours
+    // a loaded ad is valid for four hours, and only while the activity keeps the orientation the
+    // ad was requested for
     @Override
     public boolean isValid() {
         // The limit is 60*60*1000*4 = 14,400,000 ms, so an ad loaded at time t is still valid at
         // t+14,399,999 ms and invalid from t+14,400,000 ms, because the test is a strict
         // less-than.
-        return appOpenAd != null && ((new Date()).getTime() - this.loadTime < 60 * 60 * 1000 * 4);
+        return appOpenAd != null && loadOrientation == getAdOrientation()
+                && ((new Date()).getTime() - this.loadTime < 60 * 60 * 1000 * 4);
+    }
+
+    /**
+     * Picks the app-open orientation from the activity's current configuration: landscape when the
+     * activity is laid out in landscape, portrait in every other case, including when no activity
+     * or configuration is available.
+     */
+    private int getAdOrientation() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration != null
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void load() {
         MainHandlerUtil.getMainHandler().post(()->{
             AdRequest adRequest = new AdRequest.Builder().build();
+            // The orientation is read on the main thread, just before the request, so it matches
+            // the layout the activity has when the ad is fetched.
+            int orientation = getAdOrientation();
             AppOpenAd.load(
                     getActivity(), getSlotId(), adRequest,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    orientation,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
@@ -76,8 +107,10 @@
                                 }
                             });
                             appOpenAd = ad;
-                            // The time is recorded after appOpenAd is set and before loadSuccess,
-                            // so isValid is already true when listeners hear of the load.
+                            // The time and orientation are recorded after appOpenAd is set and
+                            // before loadSuccess, so isValid is already true when listeners hear of
+                            // the load, unless the activity turned while the request was pending.
+                            loadOrientation = orientation;
                             loadTime = (new Date()).getTime();
 
                             loadSuccess();
